A first-level category can lose its contents when the screen is re-created, for instance after a configuration change. The title comes back, but the grid of child nodes is empty, and the user has to leave the category and open it again. Re-creating the screen should show the same nodes in the same order as before, however often it happens. The screen should also cope with being opened without a node list: today it fails at the latest when it is destroyed, and it should simply be a category with an empty grid.

The screen reads its child nodes in onCreate by casting the "list" extra to ArrayList<Node> and storing the result straight in nodes. In onDestroy it calls nodes.clear() and then sets the field to null. Each of these looks harmless on its own, but together they mean the activity empties a list it does not own. The object behind nodes is the one held by the intent's extras, not something this instance made.

That matters because the intent outlives the instance. When Android re-creates an activity in the same process, it destroys the old instance and starts a new one with the same Intent. Once the extras have been unpacked, asking for the same key again returns the same object, not a fresh one. So the new instance calls getSerializableExtra("list") and receives the very list that the old instance has just cleared. The "name" extra is a String and nobody alters it, so the title is right while the grid has nothing in it.

Take a category opened with three nodes, A, B and C. Under the present lines the first instance has nodes of size 3. On re-creation, onDestroy clears that list, the extra is now an empty ArrayList, and the second instance starts with nodes of size 0. With a copy taken in onCreate, the first instance clears only its own list, the extra still holds A, B and C, and the second instance starts with size 3 in the same order. A third or tenth re-creation behaves like the second.

The second weak spot sits on the same lines. When no "list" extra was passed, the cast yields null, as the comment in onCreate already admits, and nodes.clear() in onDestroy then throws a NullPointerException. The grid adapter probably trips over the null even earlier, since it is built with the activity and most likely reads its nodes, but I would have to check that class to be sure. Any copy has to decide what to do with a missing extra anyway, because new ArrayList<Node>(null) would throw too. An empty list is the natural answer: a category without children.

The smallest remedy would be to drop nodes.clear() and keep the rest, since setting the field to null already lets go of the reference. That would cure the re-creation case as far as this class goes. I still prefer the copy. The nodes field is package-private, and the separate adapter and listener classes are handed the activity, so anything in the package can change the list through it. With only the clear removed, a later add or remove through that field would leak into the intent in exactly the same way. With the copy, ownership is settled where the list is read, and the existing cleanup becomes correct as it stands.

I also considered writing the nodes to the saved instance state and restoring them from there. That would add a second source for data the intent already carries, with the question of which one wins. The intent is the right source as long as nobody damages it, so protecting it is simpler than backing it up.

A shallow copy is enough. The harm comes from emptying the list, not from altering a Node, and onDestroy only touches the list. The new list refers to the same Node objects in the same order, so grid positions keep their meaning. CategoryItemClickListener calls openSecondLevel with a node's name, id and type, and it gets the same values as today. The type of nodes also stays ArrayList<Node>, so code that reads the field still compiles. The cost is one extra array of references per created activity, which is negligible for a list of categories.

I put the reading into a small private method, readNodes, instead of spreading it through onCreate. It gives the unchecked cast one home, where the warning can be suppressed narrowly, and it is the right place to explain why the copy exists. Without that explanation, someone could take the copy for waste and assign the extra directly again. An extra of some other type under "list" still fails on the cast as before; I do not want to hide a caller's mistake of that kind.

Several comments have to follow. The one in onCreate says nodes is null when the extra is missing, which will no longer be true. The one in onDestroy should say that the list being emptied is the activity's own. The class header says that the nodes are taken from the extra, and it should speak of a copy. A short remark on the field helps too, because that is where a reader from another class arrives.

A test should open the screen with three nodes, re-create it, and check that nodes holds the same three in order, then do so once more to catch damage that only shows later. It should also check that the list in the intent still has size 3 after the first instance is destroyed. A second case should open the screen without the extra, expect nodes to be empty, and destroy it without an exception. Whether a rotation re-creates this activity depends on its manifest entry, so the test should ask for re-creation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-level category: an inflated action_bar layout titled with the "name" extra, and a
- * grid of child nodes taken from the serializable "list" extra. The back button, the action button
+ * grid of child nodes copied from the serializable "list" extra. The extra itself is never changed,
+ * so a re-created activity finds the same nodes in its intent. The back button, the action button
  * and grid item clicks are handled by separate listener classes that hold the activity.
  * openSecondLevel starts CategorySecondActivity for a chosen node.
  */
@@ -27,6 +28,10 @@
  * 
  */
 public class CategoryActivity extends MiniPlayBaseActivity {
+	/**
+	 * Child nodes shown in the grid. This list belongs to the activity and is separate from the one
+	 * in the intent. It is never null between onCreate and onDestroy.
+	 */
 	ArrayList<Node> nodes;
 	private NoScrollGridView gridView;
 	private CategoryNodeAdapter adapter;
@@ -57,6 +62,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 读取子节点列表
+	 * 
+	 * @return a new list with the nodes of the "list" extra in their order,
+	 *         empty when no such extra was passed
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Node> readNodes() {
+		// The intent outlives this instance: a re-created activity gets the same intent, and the
+		// intent hands out the same list object each time. Working on a copy keeps the cleanup in
+		// onDestroy from emptying the list that the next instance reads.
+		ArrayList<Node> extra = (ArrayList<Node>) getIntent()
+				.getSerializableExtra("list");
+		ArrayList<Node> copy = new ArrayList<Node>();
+		if (extra != null) {
+			copy.addAll(extra);
+		}
+		return copy;
+	}
+
 	private void getAnchorView() {
 		View anchorContent = LayoutInflater.from(this).inflate(
 				R.layout.action_bar, null);
@@ -76,8 +101,8 @@
 		// Must run before the title is set, because it assigns titleView.
 		getAnchorView();
 		titleView.setText(getIntent().getStringExtra("name"));
-		// This is an unchecked cast of the extra; nodes is null when no "list" extra was passed.
-		nodes = (ArrayList<Node>) getIntent().getSerializableExtra("list");
+		// Must run before the adapter is created, because the adapter is given this activity.
+		nodes = readNodes();
 		scrollView = (NotifyingScrollView) findViewById(R.id.scroll_view);
 		gridView = (NoScrollGridView) findViewById(R.id.gridview);
 		adapter = new CategoryNodeAdapter(this, this);
@@ -89,7 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the list contents and the view references once the activity is destroyed.
+		// Drops the list contents and the view references once the activity is destroyed. Only the
+		// activity's own copy is emptied; the "list" extra must stay intact for a re-created
+		// instance.
 		nodes.clear();
 		nodes = null;
 		gridView = null;
